The "常用" grid on the add-food screen never changes. It always shows the same eight built-in names, no matter what the user actually stores. The sixteen common-list preference slots are read on every resume but nothing ever writes them. A user who keeps adding the same few foods has to type them or dig through the history every time.

The common area should learn from use. Foods that are stored more often should come first, and the rest of the grid should be filled sensibly. Unused slots must not show up as blank cells.

Today onResume reads "setString0" from the "add_food_kinds" preferences. When it is empty it falls back to inintDeta, which returns the eight built-in names. Otherwise it uses getList, which always returns sixteen entries read from "setString0" to "setString15", with a missing key read as an empty string. The only writer of those keys is saveStringlist, and nothing calls it. So on any install the common grid is effectively frozen on the defaults. The history grid is different: saveOneFoodName moves the last food name to the front each time the detail screen returns.

What is missing is a record of how often each food is stored, and a step that turns that record into the sixteen common slots. The slot format already exists: sixteen string keys that saveStringlist writes and getList reads. I want to fill that format rather than invent a new one, so the reading side in onResume keeps working. Any value already sitting in those keys is still honoured.

I keep the counts under a new key, "foodUseCounts", as name=count pairs joined by semicolons. I deliberately do not reuse the comma the history uses. The validation regex in the sure handler allows a comma inside a food name, while ';' and '=' are outside it. The names counted here come from foodName, which may be set from the returned intent rather than from validated input. So recordFoodUse simply refuses a name that contains either separator instead of writing a pair it could not read back. getUseCounts skips malformed pairs, non-numeric counts and non-positive counts, so a damaged value costs one entry, not the whole record.

A use is recorded only when the detail screen answered ADDFOODACTIVITY_RESCODE with RESULT_OK. saveOneFoodName runs for any returned result, even a cancelled one, because the history means "recently looked at". A ranking by how often something was stored should not count a visit that stored nothing. That is why the new call sits inside the existing foodName check but behind the same requestCode/resultCode test that sets isModify. I extend the comment there so it no longer implies everything in that block runs for cancelled results.

For ordering I use a LinkedHashMap. recordFoodUse removes the name and puts it back, so the insertion order becomes "least recently used first". rankUsedNames copies the entries, reverses them so the most recent come first, and then sorts by count descending. Collections.sort is stable, so the reverse step decides ties: of two names used equally often, the one used more recently wins. I considered sorting on a timestamp instead. But it would add a third field to every pair for no gain, since recency is already in the insertion order.

The record must not grow forever, because it lives in a single preference string. I cap it at MAX_COUNTED_NAMES, 64. When a new name pushes the map past the cap, I evict the last name in the ranking, which is the least used and least recent. The obvious version has a trap. If every other name has a count above one, the newcomer with a count of one ranks last and would be evicted the moment it arrives. So the eviction loop walks from the end and skips curFoodName. Since one name is added per call, the map is at most one over the cap, so a single eviction is enough.

The sixteen slots are then filled in three passes. First come the ranked names, up to COMMON_SIZE. Next come the names already in the common list, which are the stored slots when "setString0" is set and the defaults otherwise, so the grid does not suddenly lose what the user is used to seeing. Last come the eight defaults. Any slots still left get empty strings, because saveStringlist calls list.get(i) for all sixteen indexes and would fail on a shorter list. Duplicates are skipped in every pass.

That leaves the display issue: those empty padding slots would now reach getList and show as blank cells. I filter empties in onResume after getList, not inside getList. getList is public and documented as always returning sixteen entries, and I would rather not change that contract. The fallback comment in onResume stays true. After a first recorded use "setString0" always holds the top-ranked name, so the defaults branch is only taken before anything is stored, and it still does not write them back.

Two methods hold the same eight-name literal today. The fill step needs it a third time, so I hoist it into a DEFAULT_FOODS constant and have inintDeta and initHistoryData use it. The contents and order are unchanged, so the seeded history string stays exactly what it is now.

The refresh needs no extra work. onActivityResult is delivered before onResume when the detail screen closes, and onResume rebuilds both adapters from storage. So the re-ranked common grid appears as soon as the user is back. The class header comment calls the common list "fixed" and I correct it, along with the sentence about what happens when the detail screen returns.

For example, suppose no counts are stored and "setString0" is empty, and the user stores 牛肉 with a RESULT_OK return. Today nothing about the common grid changes: it shows the eight defaults. With the new lines, "foodUseCounts" becomes "牛肉=1". The slots become 牛肉 followed by 菠菜, 茄子, 猪肉, 鸡蛋, 番茄, 橘子, 苹果, 白菜 and seven empty strings, and the grid shows nine names with 牛肉 first.

Next, suppose the stored counts are "牛肉=1;鸡蛋=3" and 牛肉 is stored again. The map becomes "鸡蛋=3;牛肉=2", and the ranking is 鸡蛋 then 牛肉. The remaining slots are filled from the names already in the common list, so the defaults stay after those two.

Tests should pin several behaviours. A cancelled return leaves the counts untouched. A tie goes to the more recently used name. A sixty-fifth distinct name evicts someone other than itself. A name containing ';' or '=' is ignored. Blank slots never reach the common adapter. The history string must come out identical to today's for the same sequence of returns.

@@ -2,10 +2,11 @@
  * Lets the user pick or type a food name, then passes it with the fridge and food details from the
  * launching intent to StoreFoodDateilActivity. onCreate binds views, reads the extras and starts a
  * network load of every known food. onResume rebuilds two grids from SharedPreferences file
- * "add_food_kinds": a fixed common list and a comma-joined recent-name history. Typing filters the
- * loaded foods by substring into a list that replaces the common area. When the detail screen
- * returns, the current food name moves to the front of the history. Back hands foodName and
- * storeLocation to the caller.
+ * "add_food_kinds": a common list ranked by how often each food was stored, and a comma-joined
+ * recent-name history. Typing filters the loaded foods by substring into a list that replaces the
+ * common area. When the detail screen returns, the current food name moves to the front of the
+ * history, and when it saved, that name counts one more use in the common ranking. Back hands
+ * foodName and storeLocation to the caller.
  */
 package com.syvovio.superapp.activity.wisdomlife;
 
@@ -42,9 +43,13 @@
 import com.loopj.android.http.MobileAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AddFoodActivity extends BaseActivity {
 	private TextView sure;
@@ -65,6 +70,20 @@
 	 * Key of the single preference that holds the whole history as names joined by commas.
 	 */
 	private String historys = "allSearchNames";
+	/**
+	 * Key of the preference that counts how often each food name was stored, written as
+	 * name=count pairs joined by semicolons, least recently used first.
+	 */
+	private String useCounts = "foodUseCounts";
+	/**
+	 * Number of common-list slots kept under the namehear keys.
+	 */
+	private static final int COMMON_SIZE = 16;
+	/**
+	 * Upper bound on the names whose use is counted, so the stored string stays small.
+	 */
+	private static final int MAX_COUNTED_NAMES = 64;
+	private static final String[] DEFAULT_FOODS = new String[]{"菠菜","茄子","猪肉","鸡蛋","番茄","橘子","苹果","白菜"};
 	private String foodName , fridgeId , foodId , foodStoreTime , foodLocation , storeLocation;
 	/**
 	 * Whole-string match of zero or more ASCII letters, digits, CJK ideographs in U+4E00..U+9FA5,
@@ -141,7 +160,14 @@
 		if(string==null||"".equals(string)){
 			list = inintDeta();
 		}else{
-			list = getList();
+			// Slots left empty after the ranking is rebuilt are not shown as blank cells.
+			LinkedList<String> stored = getList();
+			list = new LinkedList<String>();
+			for (int i = 0; i < stored.size(); i++) {
+				if (!TextUtils.isEmpty(stored.get(i))) {
+					list.add(stored.get(i));
+				}
+			}
 		}
 		if(TextUtils.isEmpty(share.getString(historys, ""))){
 			mHistoryList = initHistoryData();
@@ -280,7 +306,7 @@
 	
 	private LinkedList<String> inintDeta() {
 		LinkedList<String> list = new LinkedList<String>();
-		String [] strings = new String[]{"菠菜","茄子","猪肉","鸡蛋","番茄","橘子","苹果","白菜"};
+		String [] strings = DEFAULT_FOODS;
 		for (int i = 0; i < strings.length; i++) {
 			list.addLast(strings[i]);
 		}
@@ -315,7 +341,7 @@
 	private LinkedList<String> initHistoryData() {
 		SharedPreferences.Editor editor = share.edit();
 		LinkedList<String> list = new LinkedList<String>();
-		String [] strings = new String[]{"菠菜","茄子","猪肉","鸡蛋","番茄","橘子","苹果","白菜"};
+		String [] strings = DEFAULT_FOODS;
 		String strtemp = "";
 		for(int i=0; i < strings.length; i++)
 		{
@@ -402,6 +428,116 @@
 			editor.putString(namehear+i, list.get(i));
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Reads the stored use counts in the order they were last touched, the most recently used
+	 * name last; malformed pairs are skipped.
+	 */
+	private LinkedHashMap<String, Integer> getUseCounts() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String stored = share.getString(useCounts, "");
+		if (TextUtils.isEmpty(stored)) {
+			return counts;
+		}
+		String [] pairs = stored.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			int sep = pairs[i].lastIndexOf('=');
+			if (sep <= 0 || sep == pairs[i].length() - 1) {
+				continue;
+			}
+			try {
+				int count = Integer.parseInt(pairs[i].substring(sep + 1));
+				if (count > 0) {
+					counts.put(pairs[i].substring(0, sep), count);
+				}
+			} catch (NumberFormatException e) {
+				// A damaged pair only loses that one name's count.
+			}
+		}
+		return counts;
+	}
+	
+	private void saveUseCounts(LinkedHashMap<String, Integer> counts) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(useCounts, sb.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Orders the counted names by count, most used first; of two names used equally often the
+	 * more recently used one comes first.
+	 */
+	private List<String> rankUsedNames(LinkedHashMap<String, Integer> counts) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.reverse(entries);
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			names.add(entries.get(i).getKey());
+		}
+		return names;
+	}
+	
+	/**
+	 * Counts one more use of curFoodName and rewrites the common list: the most used names come
+	 * first, and the COMMON_SIZE slots left over keep the names already in the common list, then
+	 * the built-in defaults, then stay empty. Names holding ';' or '=' are not counted, since they
+	 * would break the stored pairs.
+	 */
+	private void recordFoodUse(String curFoodName) {
+		if (TextUtils.isEmpty(curFoodName) || curFoodName.contains(";") || curFoodName.contains("=")) {
+			return;
+		}
+		LinkedHashMap<String, Integer> counts = getUseCounts();
+		Integer old = counts.remove(curFoodName);
+		counts.put(curFoodName, old == null ? 1 : old + 1);
+		// The least used, least recent name goes, but never the one just counted.
+		if (counts.size() > MAX_COUNTED_NAMES) {
+			List<String> ranked = rankUsedNames(counts);
+			for (int i = ranked.size() - 1; i >= 0; i--) {
+				if (!ranked.get(i).equals(curFoodName)) {
+					counts.remove(ranked.get(i));
+					break;
+				}
+			}
+		}
+		saveUseCounts(counts);
+		
+		List<String> ranked = rankUsedNames(counts);
+		LinkedList<String> common = new LinkedList<String>();
+		for (int i = 0; i < ranked.size() && common.size() < COMMON_SIZE; i++) {
+			common.add(ranked.get(i));
+		}
+		LinkedList<String> shown = TextUtils.isEmpty(share.getString(namehear+0, "")) ? inintDeta() : getList();
+		for (int i = 0; i < shown.size() && common.size() < COMMON_SIZE; i++) {
+			String name = shown.get(i);
+			if (!TextUtils.isEmpty(name) && !common.contains(name)) {
+				common.add(name);
+			}
+		}
+		for (int i = 0; i < DEFAULT_FOODS.length && common.size() < COMMON_SIZE; i++) {
+			if (!common.contains(DEFAULT_FOODS[i])) {
+				common.add(DEFAULT_FOODS[i]);
+			}
+		}
+		// saveStringlist writes every slot, so the list is padded to its full size.
+		while (common.size() < COMMON_SIZE) {
+			common.add("");
+		}
+		saveStringlist(common, share);
 	}
 	
 	View.OnClickListener l = new View.OnClickListener() {
@@ -460,11 +596,15 @@
 		{
 			storeLocation = data.getStringExtra("storeLocation");
 		}
-		// Runs for any returned result, even a cancelled one, as long as foodName is set, either
-		// by this result or by the launching intent.
+		// The history update runs for any returned result, even a cancelled one, as long as
+		// foodName is set, either by this result or by the launching intent; only a food the
+		// detail screen actually stored counts towards the common list.
 		if(foodName != null && !"".equals(foodName))
 		{
 			saveOneFoodName(foodName);
+			if (requestCode==ADDFOODACTIVITY_RESCODE && RESULT_OK==resultCode) {
+				recordFoodUse(foodName);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
